The home slides carousel keeps its auto-advance timer running while the user is dragging it. If the interval runs out mid-drag, the timer jumps to the next page under the user's finger. If a drag ends back on the same page, the old countdown continues, so an automatic advance can come right after the user lets go.

Auto-advance should pause as soon as the user starts dragging. It should resume with a full interval once the pager comes to rest. The timer's own page changes must keep their current rhythm, so the carousel feels controlled by the user rather than fighting them.

The carousel timer lives in SidesHandler. bindData arms it with start(false). Each MSG_CHANGE_PAGE tick in handleMessage calls setCurrentItem and then start(false) again. onPageSelected calls reset(), so every page change restarts the countdown. The only pager callback that could tell the holder about touch interaction is onPageScrollStateChanged, and today it is empty: its body is just "// skip". The timer therefore does not know whether a finger is on the pager.

That causes two visible problems. First, if the user picks up the pager with little time left on the countdown, the tick fires during the drag. handleMessage checks only that the pager exists, is attached and has more than one page, then calls setCurrentItem(current + 1) or setCurrentItem(0, true). The page is moved programmatically while the user is still dragging. Second, a drag that ends on the page it started from never triggers onPageSelected. reset() is not called, so the countdown from the last selection keeps running, and an automatic advance can arrive a moment after release.

Here is a concrete case with the default duration of 5000. A page is selected at time zero. The user starts dragging at 4500 ms and holds for a second. Today the tick at 5000 ms fires during the drag and advances the page. What I want is no tick while dragging, and the next advance 5000 ms after the pager settles, here at roughly 10500 ms plus the settle time.

The pager exposes the states I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the user takes hold, SCROLL_STATE_SETTLING after release or during a programmatic smooth scroll, and SCROLL_STATE_IDLE at rest. A user drag runs dragging, then settling, then idle. The handler's own smooth scroll skips dragging. So pausing only on DRAGGING and resuming only on IDLE targets user interaction and leaves the timer's own scrolls alone.

I give SidesHandler a paused flag with pause(), resume() and isPaused(). pause() sets the flag and calls stop(), which removes any queued MSG_CHANGE_PAGE. resume() clears the flag and calls start(false), so the next tick comes one full mDurationMillis later. start() itself refuses to schedule while paused, by adding !mPaused to the condition that already checks the weak reference. That guard matters because onPageSelected fires during the settling phase of a user's swipe, and its reset() would otherwise arm a new tick before the finger-driven scroll has finished. With the guard, reset() during a drag does nothing, and the countdown restarts only at idle.

The IDLE branch resumes only when the handler is actually paused. Without that check, every idle would call start(false) again, including the idle at the end of the timer's own smooth scroll. The one-argument setCurrentItem probably smooth-scrolls once the pager has been laid out, so it passes through settling to idle as well. An unconditional resume would move the countdown from the moment of selection to the end of the scroll animation, slowly stretching every interval. Checking isPaused() keeps the current rhythm exact for automatic advances.

handleMessage also gets a paused check at the top of the MSG_CHANGE_PAGE case. pause() already removes queued messages, so this should rarely matter. It still costs one branch, and it makes the invariant local: a paused handler never moves the pager and never reschedules itself. The tick is simply dropped, and resume() is the only thing that restarts the loop.

bindData needs a change too. A RecyclerView row can be recycled in the middle of a drag. The pager then may never report IDLE for that gesture, so the handler would stay paused forever and the rebound row would never auto-advance. bindData therefore calls resume() instead of start(false). resume() clears the flag and then does exactly what start(false) did before: it stops any pending tick and schedules one a full interval away. For the normal case of a handler that was never paused, behaviour on bind is unchanged.

I considered an OnTouchListener on the pager, pausing on ACTION_DOWN and resuming on ACTION_UP or ACTION_CANCEL. It would also catch a press that never becomes a drag. But it means intercepting raw touch events on a view whose drag detection already does this work, handling cancel correctly when a parent scroller steals the gesture, and keeping the timer in step with the pager's own idea of when a scroll has finished. The scroll-state callback is already part of the OnPageChangeListener the holder registers, costs no extra registration, and reports idle only after settling ends. That is exactly when a fresh interval should start. A plain tap does not need a pause, because it does not move the page.

I also considered making the pause an option the module could switch off. Nothing in the code suggests anyone wants a carousel that jumps during a drag, and the module class is defined elsewhere, so I keep this as fixed behaviour and add no new field to the data.

Several comments have to be updated. The file header describes the timer; it gains a sentence on the pause. The onPageSelected comment now notes that reset() schedules nothing while paused. The reset() and start() javadocs say they schedule a tick, which is no longer unconditionally true. The SidesHandler class comment mentions the new state. The bindData comment explains why it clears a leftover pause.

Taking the three-page example from handleMessage: from index 2 the handler calls setCurrentItem(0, true). The pager settles and goes idle without ever dragging, so isPaused() is false and idle does nothing. The countdown started by onPageSelected stands, exactly as today. In a second case, the user drags from index 0 to index 1. Pause happens at dragging, onPageSelected(1) calls reset(), which clears messages but schedules nothing, and idle calls resume(), arming one tick 5000 ms after settling. There is never more than one queued message, because start() still calls stop() first.

A test should pin down four things. Dragging removes a pending MSG_CHANGE_PAGE and keeps it removed through onPageSelected during settling. Idle after a drag schedules exactly one tick of mDurationMillis. Idle without a prior drag leaves the existing message in place, so it is not rescheduled. Binding a holder left paused mid-drag restores auto-advance. A check that handleMessage with the paused flag set neither changes getCurrentItem nor queues a new message would round it off.

@@ -4,8 +4,9 @@
  * attaches a new fragment adapter and the circle indicator, then arms the SidesHandler timer. Each
  * timer tick moves the pager forward one page, wrapping from the last page to the first, and
  * schedules the next tick. onPageSelected restarts the countdown, so every page change gets a full
- * interval. Each page is a SlideItemFragment that loads its image with Glide and passes taps to
- * the holder's performAction.
+ * interval. While the user drags the pager, auto-advance is paused; once the pager settles back to
+ * idle it resumes with a full interval. Each page is a SlideItemFragment that loads its image with
+ * Glide and passes taps to the holder's performAction.
  */
 package com.zensabex.cdt.ui.home.holder;
 
@@ -116,8 +117,10 @@
         mViewPager.addOnPageChangeListener(this);
         mIndicator.setViewPager(mViewPager);
 
-        // Clears any pending tick and schedules the first advance one full interval from now.
-        mSidesHandler.start(false);
+        // Clears any pending tick and any pause left over from a drag that never reached idle
+        // (for example, a row recycled mid-drag), then schedules the first advance one full
+        // interval from now.
+        mSidesHandler.resume();
     }
 
     @Override
@@ -129,13 +132,30 @@
     public void onPageSelected(int position) {
 
         // This also fires for the handler's own setCurrentItem calls. Both paths clear the pending
-        // message before sending, so at most one tick is queued.
+        // message before sending, so at most one tick is queued. While the user is dragging, the
+        // handler is paused and reset schedules nothing; the countdown starts again at idle.
         mSidesHandler.reset();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // skip
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user has taken hold of the pager. Drops the pending tick so the timer never
+                // moves a page out from under the finger.
+                mSidesHandler.pause();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Only a drag pauses the handler, so an idle after the handler's own smooth scroll
+                // leaves the countdown started by onPageSelected untouched.
+                if (mSidesHandler.isPaused()) {
+                    mSidesHandler.resume();
+                }
+                break;
+            default:
+                // SCROLL_STATE_SETTLING: a released drag keeps the pause until the page settles.
+                break;
+        }
     }
 
     /**
@@ -250,7 +270,8 @@
     /**
      * Static and holding the pager only through a WeakReference, so a queued message keeps neither
      * the holder nor the pager strongly reachable. Once the pager is collected, start schedules
-     * nothing and a pending tick stops the loop.
+     * nothing and a pending tick stops the loop. While paused, start schedules nothing either,
+     * until resume is called.
      */
     private static class SidesHandler extends Handler {
 
@@ -259,6 +280,8 @@
         private WeakReference<ViewPager> mBannerReference;
 
         private long mDurationMillis;
+
+        private boolean mPaused;
 
         public SidesHandler(ViewPager viewPager, long durationMillis) {
             mBannerReference = new WeakReference<>(viewPager);
@@ -266,7 +289,7 @@
         }
 
         /**
-         * Stops the timer and schedules a new tick one full interval away.
+         * Stops the timer and schedules a new tick one full interval away, unless paused.
          */
         public void reset() {
             stop();
@@ -282,13 +305,33 @@
         }
 
         /**
+         * Drops any pending tick and keeps start from scheduling until resume is called.
+         */
+        public void pause() {
+            mPaused = true;
+            stop();
+        }
+
+        public boolean isPaused() {
+            return mPaused;
+        }
+
+        /**
+         * Clears the pause and schedules a new tick one full interval away.
+         */
+        public void resume() {
+            mPaused = false;
+            start(false);
+        }
+
+        /**
          * Calls stop first, so repeated calls never stack messages. Passing true posts the tick
-         * with no delay; passing false waits mDurationMillis.
+         * with no delay; passing false waits mDurationMillis. While paused, nothing is scheduled.
          */
         public void start(boolean immediately) {
             stop();
             ViewPager viewPager = mBannerReference.get();
-            if (viewPager != null) {
+            if (!mPaused && viewPager != null) {
                 if (immediately) {
                     this.sendEmptyMessage(MSG_CHANGE_PAGE);
                 } else {
@@ -305,6 +348,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHANGE_PAGE:
+                    if (mPaused) {
+                        // A tick that slipped through while the user is dragging is dropped;
+                        // resume schedules the next one.
+                        break;
+                    }
                     ViewPager viewPager = mBannerReference.get();
                     // Advances only while the pager exists, is attached to a window (getHandler is
                     // non-null), and has more than one page. Otherwise the loop stops until start
